In the disease article list, a row looks the same whether or not its article has already been opened. A reader who goes into an article, comes back and scrolls on cannot tell what they have read, and easily opens the same piece twice.

Rows whose article has been opened from the list should appear clearly faded, from the moment of the tap and for as long as that list's binder lives. The fading must follow the article, not the recycled row. Layout, navigation and tap statistics stay as they are, and existing registrations keep working unchanged.

Today bindArticle hands the bean to bindSingleArticle and installs a click listener that starts /article/detail with the article's id and then sends the tap event. Nothing in that path remembers that the tap happened. When the reader returns, the row looks as it did before, and a later bind of the same bean has no information from which to draw it differently. The need is therefore twofold: a memory of which articles were opened, and a way to show it on the row.

For the memory I key on article_id and keep the ids in the binder. The holder is the wrong place, because it is recycled and soon shows another article. A flag on ArticleSingleBean would touch a class that other screens probably use, and it would vanish if the list were reloaded with new bean objects. The id is already what the route receives as an int, so a SparseBooleanArray fits without boxing, and its get returns false for an id it has never seen. SpecialDetailActivity registers a new DiseaseArticleAdapter() with no arguments, so the state needs no constructor parameter and starts empty with each binder. Remembering articles across screens would need storage and a decision about expiry, which is more than this need justifies.

For the look, the obvious choice is setAlpha on itemView, but the default RecyclerView item animator also writes that property: it fades rows in and puts alpha back to 1 when an animation ends. A faded row could silently turn opaque after an insert or change. Changing the background might wipe out whatever press feedback the layout defines. I use setLayerType with a Paint whose alpha is 128 instead. The platform applies that alpha when it composites the row's layer, independently of the view's own alpha, so both can act at once. The cost is one hardware layer for each opened row currently held, which is modest for list rows.

Take two articles with ids 301 and 302. Under the present lines, tapping 301 navigates with articleId 301 and sends the event, and the row is unchanged then and on every later bind. Under the new lines the same tap navigates, stores 301, switches that row to LAYER_TYPE_HARDWARE at alpha 128 out of 255, and then sends the same event. If the holder is next bound to 302, the lookup gives false, so the layer goes back to LAYER_TYPE_NONE with a null paint and the row is fully opaque. When 301 is bound again, in any holder, the lookup gives true and it is faded.

The bind must set the state in both directions; only ever turning the fade on would leak it to whatever article the recycled row shows next. Fading the holder directly inside the listener is safe because the listener is replaced on every bind, so the holder and the bean it captured belong together at the time of the tap. I mark the article after navigation() is called, which keeps navigation first and leaves the event's name and arguments alone.

Some limits are worth accepting. If the same article occupies two rows on screen, only the tapped one fades at once; the other follows on its next bind. Articles sharing an id would fade together, so a backend that leaves ids at 0 would show this, though the detail route could hardly work for them either. A bind now always sets the layer type, so it still has to be checked that FeedArticleView does not rely on a layer of its own; probably it does not. A subclass that replaces bindArticle without calling super gets no fading, and the class comment should say so.

A test should bind 301, click it and check that the view's layer type is hardware, then bind 302 to the same holder and expect none, then bind a fresh bean with id 301 to another holder and expect hardware again. It should also pin that a second binder starts with nothing faded, and that a tap still passes the right articleId and sends its event once.

@@ -4,12 +4,18 @@
  * forward to the protected createViewHolder and bindArticle hooks, so a subclass can override
  * those two instead. The root of the inflated layout must itself be a FeedArticleView, because the
  * holder casts itemView to that type.
+ *
+ * Articles opened from the list are remembered by id for as long as this binder lives, and their
+ * rows are drawn faded. A subclass that overrides bindArticle without calling super gets neither
+ * the tap handling nor the fading.
  */
 package cn.sylatec.android.aspirin.ui.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiseaseArticleAdapter extends ItemViewBinder {
+
+    // Out of 255: how opaque the row of an already opened article is drawn.
+    private static final int OPENED_ROW_ALPHA = 128;
+
+    // Keyed by article id and not kept on the holder or the bean, so the mark survives both the
+    // recycling of rows and a reload that brings new bean objects.
+    private final SparseBooleanArray openedArticles = new SparseBooleanArray();
 
     @NonNull
     @Override
@@ -46,10 +59,14 @@
     protected void bindArticle(DiseaseArticleViewHolder holder, ArticleSingleBean bean) {
         Context context = holder.itemView.getContext();
         holder.view.bindSingleArticle(bean);
-        // The listener is replaced on every bind, so a recycled row opens the article it shows now
-        // and not its previous one; the tap event is logged after navigation starts.
+        // Set in both directions, so a recycled row does not keep the fading of its last article.
+        holder.showOpened(openedArticles.get(bean.article_id));
+        // The listener is replaced on every bind, so a recycled row opens and fades the article it
+        // shows now and not its previous one; the tap event is logged after navigation starts.
         holder.itemView.setOnClickListener(v -> {
             ARouter.getInstance().build("/article/detail").withInt("articleId", bean.article_id).navigation();
+            openedArticles.put(bean.article_id, true);
+            holder.showOpened(true);
             StatEvents.onEvent(context, StatEvents.eventDidTapTypedSpecialTopic, "name", "文章");
         });
     }
@@ -57,10 +74,22 @@
     static class DiseaseArticleViewHolder extends RecyclerView.ViewHolder {
 
         private final FeedArticleView view;
+        private final Paint openedPaint = new Paint();
 
         DiseaseArticleViewHolder(View itemView) {
             super(itemView);
             view = (FeedArticleView) itemView;
+            openedPaint.setAlpha(OPENED_ROW_ALPHA);
+        }
+
+        // Fades through the layer paint and not through View.setAlpha, because the item animator
+        // of the RecyclerView resets the alpha of the row when its animations end.
+        void showOpened(boolean opened) {
+            if (opened) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
